The medical records tests can pass even when a section is never stored. The medication screen's save is never checked, because the older prescription screen saves the same field straight after it and only the final text is looked at. The check that prescription pictures survive a text-only save reads the same object the test just wrote into, so it passes even if the save replaced the row. Every section save should be confirmed in the stored record right after it happens. An empty diagnosis should also leave its screen open.

The second test, otherSectionsAreSavedAndShownAgainAndRecordsByKindListed, opens a fresh record and saves five section screens in a row: the diagnosis on ActivityIilljudge, the advice on ActivityIllentrust, the examination on ActivityIllcheck, then the prescription twice. The first prescription save goes through ActivityMedications and the second through ActivityIllprescri, both started with the same intent. After all five saves, the stored record is read once into a local rec. Only its advice field is checked there. The other sections are checked by opening the record again and reading what the intro screen shows or passes on to the next screen.

That misses the medication screen completely. ActivityMedications writes "炉甘石洗剂外用" and ActivityIllprescri then writes "氯雷他定口服" into the same field. The only assertion on the prescription text is that the reopened record passes "氯雷他定口服" as prescDesc. If the medication screen closed without sending anything, or sent the text to the wrong place, the later save would cover for it and the test would stay green. This screen is the one the app actually starts from ill_prescri, so it matters more than the older one.

The pictures check has a subtler flaw. The test puts "1/a.png,1/b.png" into rec, saves the prescription text again through the medication screen, and then asserts rec.get("prescriptionImg"). rec is the JSONObject taken from the table before the save. If the backend stores the saved record as a new row object, the table no longer holds rec. The assertion then reads back the value the test itself wrote a few lines earlier. It cannot fail, whatever the app sent.

The next use of rec, setting resultCode to "sz" before the records-by-kind list is built, has the same dependence on rec still being the live row. If it is not, that part fails rather than passing silently. Either way, a value read before a save should not stand in for the row after it.

The first test has the same gap in a smaller form. It saves the complaint again from the screen opened out of the intent, without new pictures, and checks that treatImg still equals key. That check re-reads the table, which is fine. But it does not check that the complaint text survived the second save, although the comment says the record is "saved again".

The third test confirms that an empty diagnosis raises "请填写诊断结果" and that resultDesc stays null. Unlike the short complaint just above it, it never checks that the diagnosis screen stays open. A screen that shows the toast and then finishes anyway would pass.

My approach is to read the stored record afresh after every save, with a small helper next to records() that returns one field of the user's i-th record. It looks the row up again on every call, so no test can hold on to a row object across a save.

In the second test, each section save is followed at once by a check of its stored field. I take resultDesc for the diagnosis, because the third test already asserts resultDesc null after an empty diagnosis. I take advice for the entrust screen, as the test already reads it. For the examination and the prescription I take examDesc and prescDesc, the names under which the reopened record passes them on; the server fields are probably named the same, as treatDesc is for the complaint. The medication save is checked in storage before the older screen runs. The record is also reopened at that point to confirm that "炉甘石洗剂外用" is what ill_prescri passes on. Only then does ActivityIllprescri save "氯雷他定口服", which is checked in storage too.

After the five saves I check resultDesc, advice and examDesc once more. A later section save must not blank an earlier one, just as a text-only save must not drop the pictures. This replaces the single advice check on rec. The reopened-record checks that follow stay as they are.

In the pictures part, the test writes prescriptionImg into the row fetched at that moment. After the save it reads prescriptionImg and prescDesc through the helper, so both come from whatever the table holds after the save. resultCode is likewise put into the freshly fetched row. The local rec disappears from this test. In the first test, the final treatImg check reads through the helper, and a treatDesc check of "面部红疹三天" joins it. In the third test, assertFalse(judge.isFinishing()) follows the diagnosis toast.

I considered keeping rec and only re-fetching it after the pictures save. That fixes one spot but leaves the pattern in place for the next person who adds a check. A helper that always looks the row up makes the stale read impossible to write by accident.

I also considered dropping the ActivityIllprescri save, since nothing in the app starts that screen. But it is a real screen that saves the same field. The test deliberately keeps it, and removing it would loosen the file. So both screens stay, each checked on its own.

Take a save through ActivityMedications that finishes without storing anything. Today prescDesc ends as "氯雷他定口服" after the older screen, and the test passes. With the new lines, stored(uid, 0, "prescDesc") right after the medication save returns null, or "氯雷他定口服" is absent there, and the assertion against "炉甘石洗剂外用" fails.

Now take a text-only save that replaces the row with a copy lacking prescriptionImg. Today rec still holds "1/a.png,1/b.png" and the assertion passes. With the new lines, stored(uid, 0, "prescriptionImg") reads the replacement row and gets null, so the test fails as it should.

There are edge cases. The helper indexes records(uid), which keeps table order. The first test's index before and the second test's index 0 are the same ones the tests already use with records(uid).get, so the helper adds no new assumption about order.

Nothing used from other test files changes. picture(), type, rows and the other helpers keep their signatures. The new helper is only an addition.

@@ -51,6 +51,11 @@
 		List<JSONObject> out = new java.util.ArrayList<>();
 		for (JSONObject r : BackendServer.get().table("records")) if (((Number) r.get("userIdx")).longValue() == uid) out.add(r);
 		return out;
+	}
+
+	/** A field of the user's i-th record as the server holds it now: the row is looked up again, since a save may replace it. */
+	static Object stored(long uid, int i, String field) {
+		return records(uid).get(i).get(field);
 	}
 
 	/** The list shows rows (after its header) once the reply of 28 arrived. */
@@ -147,7 +152,8 @@
 		// saved again without new pictures, it keeps the stored ones
 		shown.findViewById(R.id.tvOption).performClick();
 		waitUntil(shown::isFinishing);
-		assertEquals(key, records(uid).get(before).get("treatImg"));
+		assertEquals(key, stored(uid, before, "treatImg"));
+		assertEquals("面部红疹三天", stored(uid, before, "treatDesc"));
 	}
 
 	/** Saves a section screen's text (its field, then 保存 in the title bar) and waits until it closed. */
@@ -168,18 +174,29 @@
 		ActivityIllIntro intro = openRecord(0, 1);
 		intro.findViewById(R.id.ill_judge).performClick();
 		save(open(intro, ActivityIilljudge.class), R.id.etJudge, "湿疹");
+		assertEquals("湿疹", stored(uid, 0, "resultDesc"));
 		intro.findViewById(R.id.ill_entrust).performClick();
 		save(open(intro, ActivityIllentrust.class), R.id.et_money_out, "忌辛辣");
+		assertEquals("忌辛辣", stored(uid, 0, "advice"));
 		intro.findViewById(R.id.ill_check).performClick();
 		save(open(intro, ActivityIllcheck.class), R.id.illContent, "血常规正常");
+		assertEquals("血常规正常", stored(uid, 0, "examDesc"));
 		intro.findViewById(R.id.ill_prescri).performClick();
 		Intent medication = shadowOf(intro).getNextStartedActivity();
 		save(Robolectric.buildActivity(ActivityMedications.class, medication).setup().get(), R.id.illContent, "炉甘石洗剂外用");
+		// the medication screen saves on its own: checked before the older screen writes the same field
+		assertEquals("炉甘石洗剂外用", stored(uid, 0, "prescDesc"));
+		ActivityIllIntro afterMedication = openRecord(0, 1);
+		afterMedication.findViewById(R.id.ill_prescri).performClick();
+		assertEquals("炉甘石洗剂外用", shadowOf(afterMedication).getNextStartedActivity().getStringExtra("prescDesc"));
 		// the older prescription screen, which nothing starts, saves the same field
 		save(Robolectric.buildActivity(ActivityIllprescri.class, medication).setup().get(), R.id.illContent, "氯雷他定口服");
-
-		JSONObject rec = records(uid).get(0);
-		assertEquals("忌辛辣", rec.get("advice"));
+		assertEquals("氯雷他定口服", stored(uid, 0, "prescDesc"));
+
+		// each save left the sections saved before it
+		assertEquals("湿疹", stored(uid, 0, "resultDesc"));
+		assertEquals("忌辛辣", stored(uid, 0, "advice"));
+		assertEquals("血常规正常", stored(uid, 0, "examDesc"));
 		ActivityIllIntro again = openRecord(0, 1);
 		assertEquals("湿疹", text(again, R.id.doctorJu));
 		again.findViewById(R.id.ill_entrust).performClick();
@@ -189,15 +206,16 @@
 		again.findViewById(R.id.ill_prescri).performClick();
 		assertEquals("氯雷他定口服", shadowOf(again).getNextStartedActivity().getStringExtra("prescDesc"));
 
-		// pictures saved before stay with the prescription when only its text is saved again
-		rec.put("prescriptionImg", "1/a.png,1/b.png");
+		// pictures saved before stay with the prescription when only its text is saved again (read from the row the server holds after the save)
+		records(uid).get(0).put("prescriptionImg", "1/a.png,1/b.png");
 		ActivityIllIntro withPictures = openRecord(0, 1);
 		withPictures.findViewById(R.id.ill_prescri).performClick();
 		save(Robolectric.buildActivity(ActivityMedications.class, shadowOf(withPictures).getNextStartedActivity()).setup().get(), R.id.illContent, "炉甘石洗剂外用");
-		assertEquals("1/a.png,1/b.png", rec.get("prescriptionImg"));
+		assertEquals("1/a.png,1/b.png", stored(uid, 0, "prescriptionImg"));
+		assertEquals("炉甘石洗剂外用", stored(uid, 0, "prescDesc"));
 
 		// records by kind (the server's result code of a record)
-		rec.put("resultCode", "sz");
+		records(uid).get(0).put("resultCode", "sz");
 		ActivityIllIntroItem byKind = Robolectric.buildActivity(ActivityIllIntroItem.class, new Intent().putExtra("resultCode", "sz")).setup().get();
 		ListView lv = (ListView) byKind.findViewById(R.id.lvList);
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() == 1);
@@ -229,6 +247,7 @@
 		ActivityIilljudge judge = open(intro, ActivityIilljudge.class);
 		judge.findViewById(R.id.tvOption).performClick();
 		assertEquals("请填写诊断结果", ShadowToast.getTextOfLatestToast());
+		assertFalse(judge.isFinishing());
 		assertEquals(null, records(uid).get(0).get("treatDesc"));
 		assertEquals(null, records(uid).get(0).get("resultDesc"));
 	}
